The workout store tests read nearly everything back through the same object that wrote it. A store that remembers something only in memory could therefore pass them and still lose it when the app restarts. The check on the "recent" preference even passes if nothing was ever written there.

Please make the tests prove that sessions with their notes, custom exercises, recents, the running rest timer, the remembered rest lengths and the fired alert are all there for a newly created store on the same context. Every existing check must stay. No production code should change.

The stores covered here exist to remember things between one run of the app and the next. The header says so in part: it has exercises keeping recents and RestTimerStore remembering durations per exercise. In the lines I am looking at, though, the object that writes is also the object that answers. `store.delete("c")` is followed by `store.loadAll()`, and `catalog.markUsed(it)` by `catalog.allExercises()`. That proves the object is consistent with itself, which is a weaker property than persistence.

The clearest gap is the check after the custom exercise is deleted. It reads the "recent" preference with an empty string as the default, splits it on commas and asserts that `carry.id` is not among the parts. If the catalog never wrote that key, the value is an empty string, the split gives one empty part, and the assertion passes. So a catalog holding its recents in a plain list inside the object satisfies both that line and the earlier one about the 12 most recent. Only a reader that starts with nothing in memory can tell the two apart.

The situation is a little better for sessions. The test overwrites workouts.json by hand and expects the store to notice, so reads evidently go to the file. The writing side is less well pinned: after the half-valid file, `store.save` of "d" and the following `loadAll` are again the same object. The rest timer is similar. Changing `started_at` in the preferences makes `timers.active()` return null, so the start time is read from storage, but that says nothing about the adjusted length or the alert.

The direct remedy is to build a second store on the same `ctx` and ask it. That is roughly what a restart does: the Kotlin objects are gone, and the file and the preferences remain. I considered asserting on the raw stored content instead, as the "recent" check does. That would tie the tests to more key names and formats than they already know, and it would break on a harmless change of layout. Reading through the public calls pins what users depend on and leaves the format free.

I also considered a helper that recreates all three stores, but each constructor takes one argument and reads clearly where it stands. Instead I want a few reads through a new instance inside the existing tests, placed where an interesting state has just been built, and then one dedicated test per store that crosses instances in both directions. The existing assertions all stay as they are, because they still cover the single-object behaviour.

For sessions the interesting state is the point after a replacement and a deletion. There a new store should list "b" and then "a", and still give "x" as the notes of "b". The dedicated test saves "a" with start 1 and end 2 through one store, and "b" with start 3 and no end through another. A third store should list "b", "a" and report "b" as active. That alone does not show that the end of "a" was kept, since "b" is newest and could win anyway. Once "b" is saved again with end 4, `activeSession()` must be null, and that holds only if both ends came back.

Notes deserve a harder value than "x". They are free text, and they land in a JSON file, so the characters that matter are a double quote, a line break and a letter outside ASCII. I use one string with all three and compare it whole. It has no leading or trailing space, because whether the store trims notes is not something these tests settle, and I do not want to decide it by accident.

For the catalog, take an implementation that keeps recents only in memory. Under the present lines the 13 uses give the expected 12 ids in reverse order, and the test passes. Under the new lines a second `ExerciseCatalog(ctx)` has no recents at all, so its first 12 entries would be whatever the default order is, almost certainly not the last 12 used in reverse, and the test fails. The dedicated test adds a small case: after "squat" and then the custom exercise are used, a new catalog must start with the custom one and then "squat". When "squat" is used again, the order must flip.

Custom exercises get the same treatment. A new catalog must list the one that was added, and it must match the name " farmer WALK " to it without creating a second one. A rename and a deletion made through that catalog must be visible to yet another. I compare ids and names here instead of whole exercises, so the test does not rest on how equality behaves for objects loaded separately. After the deletion "squat" should lead the list, which shows that removing one recent does not wipe the others.

For the timer, starting "squat" at 150 and adjusting by 30 gives 180, well inside the 30 to 900 range, so clamping plays no part. A second store must report the same `startedAt`, a length of 180 for the active timer and 180 as the remembered length, while "bench_press" keeps the default. The start time matters most, since a store that began afresh would silently lengthen the rest. An adjustment of −60 through the second store must then show as 120 in the first. Starting a 60-second timer for "bench_press" replaces the active one but leaves 120 remembered for "squat".

The alert is the one expectation I hold less firmly. The alert should fire once per start, and the sensible reading is that this survives recreating the store; otherwise someone who reopens the app is alerted twice for the same rest. So the first store consumes the alert and the second must refuse it. RestTimerStore probably keeps this in its preferences like the start time, but that still has to be checked against the class. If it does not, the failing assertion points at a real defect and should not be softened.

There is one limit to be honest about. A second store in the same process shares the platform's in-memory copy of a preferences file, so these tests show that values are handed to the preferences, not that they have reached the disk. That is the part the stores are responsible for. The header should mention the new expectation, because someone adding a case later needs to know why some reads go through a second instance. No new imports are needed, since the assertions used are all already there.

@@ -2,7 +2,9 @@
  * Checks the stores behind the Workout tab directly, with no UI. WorkoutLogStore keeps sessions in
  * filesDir/workouts.json, sorted by start time. ExerciseCatalog matches names, keeps recents and
  * edits custom exercises. RestTimerStore clamps durations, remembers them per exercise and alerts
- * once. RestTimer counts down in whole seconds.
+ * once. RestTimer counts down in whole seconds. What a store saves must also be there for a new
+ * instance on the same context, as after an app restart, so some cases write through one instance
+ * and read through another.
  */
 package com.dorrevio.ironlog
 
@@ -46,6 +48,10 @@
         assertNull(store.activeSession())
         store.delete("c")
         assertEquals(listOf("b", "a"), store.loadAll().map { it.id })
+        // A new store sees the replacement and the deletion too.
+        val reopened = WorkoutLogStore(ctx)
+        assertEquals(listOf("b", "a"), reopened.loadAll().map { it.id })
+        assertEquals("x", reopened.findById("b")?.notes)
         File(ctx.filesDir, "workouts.json").writeText("[{\"id\":")
         // A truncated file loads as an empty list instead of throwing.
         assertEquals(emptyList<WorkoutSession>(), store.loadAll())
@@ -54,6 +60,25 @@
         // The entry with only an id is dropped, the valid one is kept, and a save writes over the
         // file.
         assertEquals(listOf("d", "a"), store.loadAll().map { it.id })
+        assertEquals(listOf("d", "a"), WorkoutLogStore(ctx).loadAll().map { it.id })
+    }
+
+    @Test
+    fun workoutLogStoreSharesSessionsWithANewInstance() {
+        // Quotes, a line break and a non-ASCII letter must all survive the JSON file.
+        val notes = "Felt \"easy\"\nRücken ok, +5 kg"
+        WorkoutLogStore(ctx).save(WorkoutSession("a", 1, 2, notes = notes))
+        WorkoutLogStore(ctx).save(WorkoutSession("b", 3))
+        val reopened = WorkoutLogStore(ctx)
+        assertEquals(listOf("b", "a"), reopened.loadAll().map { it.id })
+        assertEquals("b", reopened.activeSession()?.id)
+        assertEquals(notes, reopened.findById("a")?.notes)
+        // Once "b" has an end as well, no session is active. This needs the end of "a" to have
+        // been kept too.
+        WorkoutLogStore(ctx).save(WorkoutSession("b", 3, 4))
+        assertNull(reopened.activeSession())
+        reopened.delete("a")
+        assertEquals(listOf("b"), WorkoutLogStore(ctx).loadAll().map { it.id })
     }
 
     @Test
@@ -74,6 +99,10 @@
         used.forEach { catalog.markUsed(it) }
         // Only the 12 most recently used are kept, newest first, so the first of the 13 drops out.
         assertEquals(used.drop(1).reversed(), catalog.allExercises().take(12).map { it.id })
+        // A new catalog starts with the same 12 in the same order and knows the renamed exercise.
+        val reopened = ExerciseCatalog(ctx)
+        assertEquals(used.drop(1).reversed(), reopened.allExercises().take(12).map { it.id })
+        assertEquals("Carry", reopened.find(carry.id)?.name)
 
         catalog.markUsed(carry.id)
         // Deleting a custom exercise also removes its id from the comma-separated "recent" list.
@@ -81,6 +110,30 @@
         assertNull(catalog.find(carry.id))
         val recent = ctx.getSharedPreferences("ironlog_exercises", 0).getString("recent", "")!!
         assertFalse(carry.id in recent.split(","))
+        assertNull(ExerciseCatalog(ctx).find(carry.id))
+    }
+
+    @Test
+    fun exerciseCatalogSharesCustomsAndRecentsWithANewInstance() {
+        val first = ExerciseCatalog(ctx)
+        val carry = first.addCustom("Farmer Walk")
+        first.markUsed("squat")
+        first.markUsed(carry.id)
+        val reopened = ExerciseCatalog(ctx)
+        assertEquals(listOf(carry.id, "squat"), reopened.allExercises().take(2).map { it.id })
+        // The stored name is matched as well, so no second custom exercise appears.
+        assertEquals(carry.id, reopened.addCustom(" farmer WALK ").id)
+        assertEquals(listOf(carry.id), ExerciseCatalog(ctx).customExercises().map { it.id })
+        // Using an older recent again moves it to the front.
+        reopened.markUsed("squat")
+        assertEquals(listOf("squat", carry.id), ExerciseCatalog(ctx).allExercises().take(2).map { it.id })
+        reopened.renameCustom(carry.id, "Carry")
+        assertEquals("Carry", ExerciseCatalog(ctx).find(carry.id)?.name)
+        // Deleting the custom exercise leaves the other recent in place.
+        reopened.deleteCustom(carry.id)
+        val afterDelete = ExerciseCatalog(ctx)
+        assertTrue(afterDelete.customExercises().isEmpty())
+        assertEquals("squat", afterDelete.allExercises().first().id)
     }
 
     @Test
@@ -108,6 +161,30 @@
         // returns null.
         prefs.edit().putLong("started_at", System.currentTimeMillis() - 2 * 3_600_000L - 1_000).commit()
         assertNull(timers.active())
+        assertNull(RestTimerStore(ctx).active())
+    }
+
+    @Test
+    fun restTimerStoreSharesTheRunningTimerWithANewInstance() {
+        val first = RestTimerStore(ctx)
+        first.start("squat", 150)
+        first.adjust(30)
+        val timer = first.active()!!
+        val reopened = RestTimerStore(ctx)
+        // The start time is kept, so the countdown goes on instead of beginning again.
+        assertEquals(timer.startedAt, reopened.active()?.startedAt)
+        assertEquals(180, reopened.active()?.durationSec)
+        assertEquals(180, reopened.durationFor("squat"))
+        assertEquals(RestTimerStore.DEFAULT_SECONDS, reopened.durationFor("bench_press"))
+        reopened.adjust(-60)
+        assertEquals(120, first.active()?.durationSec)
+        // An alert that one instance has consumed does not fire again in another.
+        assertTrue(first.consumeFinishedAlert(timer))
+        assertFalse(reopened.consumeFinishedAlert(timer))
+        // The next timer replaces the active one but not the length remembered for "squat".
+        reopened.start("bench_press", 60)
+        assertEquals(60, RestTimerStore(ctx).active()?.durationSec)
+        assertEquals(120, RestTimerStore(ctx).durationFor("squat"))
     }
 
     @Test
